The oil goods walkthrough checks what the screen shows only loosely once the editing starts. It never looks at the 95# row before the edit or right after a refused save. It does not check that the dialog keeps the rejected value open. After the save it only looks for the new price text somewhere in the list, so the change could land on the wrong row, or the old price could linger, and the test would still pass. The walkthrough should pin the displayed texts and the header at each of these steps, so that regressions in what the user sees are caught.

The walkthrough opens the oil goods screen, checks the head shop's rows and narrows them to the petrol tab. It then switches to 东门分店 and edits the 95# oil in a dialog. At the end it checks the list and the server record o4. The listing part is pinned tightly, with a startsWith on the full row text and then an exact assertEquals for the petrol tab. The editing part is much looser about what appears on screen, and that is where the gaps are.

The first gap is at the petrol tab. The test shows that the list narrows to a single row. It does not show that the header still names 总店 afterwards. A tab switch that reset or blanked the shop header would go unnoticed. A single assertEquals on R.id.tv_oilstaion_name right after the tab check closes that gap.

The second gap is that the 95# row is never read before the edit. The dialog check confirms that et_price opens with "8.1". Nothing confirms that the row itself displays that price. I want the list to contain "95#汽油\n单价：8.1元/" at that point. I stop the pattern at the slash because the starting unit of this oil is never stated anywhere in the walkthrough, and I do not want to guess it. In the same spot I want the enable switch checked as on. The later refusal message only applies to an enabled oil, and the test later turns the switch off and expects 未启用, so the oil must start enabled. The SwitchButton is already cast in the test, and its isChecked is the natural read.

The third gap is the refused save. Today the only check is the toast text "启用油品时油品单价不能为0". A screen that showed the toast but also closed the dialog, cleared the field or pushed 0 into the row would still pass. After the toast I assert four things. The dialog is still showing. The price field still reads "0". The row still contains "95#汽油\n单价：8.1元/". The o4 record in server.store still holds a UnitPrice of 8.1. The last point matters because the final check reads the same record. Showing it unchanged before the valid save proves that the refusal did not already write anything.

The fourth gap is between choosing kg and saving. The unit picker updates tv_unit in the dialog. The test then disables the switch and saves. If picking a unit already pushed something to the list, the final wait would pass either way. A single assertFalse that the list contains "8.35" at that moment separates "dialog only" from "saved". The price field already holds 8.35, so any premature refresh would show that value.

The fifth and most important gap is the final wait, which only looks for "单价：8.35元/kg\n未启用". That text could belong to any row, so a save that updated the wrong oil in the adapter would satisfy it. Prefixing it with "95#汽油\n" ties the new price, unit and state to the row that was edited. I also assert that "95#汽油\n单价：8.1元/" is gone, so a duplicated or stale row cannot hide behind the new one. The header must still read 东门分店, because a reload that fell back to the head shop would be a visible regression. I keep the existing assertFalse(edit.isShowing()) and all the store checks on UnitPrice, PurchasePrice, Unit and State.

Here are two examples of how the checks differ. Suppose the list after the save reads "95#汽油\n单价：8.1元/升\n已启用\nX\n单价：8.35元/kg\n未启用" because the wrong row was updated. The current contains check passes on the second row. The new check needs "95#汽油\n单价：8.35元/kg\n未启用" as one run of text, so it waits and then fails. Now suppose the dialog closes on the refused 0 save. The current test carries on to price.setText on a dismissed dialog and may still pass. The new assertTrue(edit.isShowing()) fails at once.

I chose to extend this walkthrough rather than write separate tests. Each new check depends on state that the walkthrough has already built: the logged-in admin, the switched shop and the open dialog. Repeating that setup would double the test's runtime and cover nothing new. I also avoid the other tabs and any further shops. Their ids and data are not part of this walkthrough, and checking them would mean assuming fixture contents that nothing here states.

On edge cases, the price patterns rely on the row format the test already asserts, "单价：" followed by the number and "元/" and the unit. The integer 5 shows as "5" and 7.5 as "7.5", so 8.1 should show as "8.1". All of these are strict texts or contains checks with condition waits already in place. The refused-save checks run synchronously after the tap, just like the toast check they sit beside. No new imports are needed, because SwitchButton, assertTrue, assertFalse and server.store are already in use. The comment about the refusal toast is extended rather than contradicted. The final comment about State 0 stays true as written.

@@ -48,6 +48,8 @@
         // as the whole list text.
         waitUntil(() -> !texts(list).contains("LNG"));
         assertEquals("92#汽油\n单价：7.5元/升\n已启用\n", texts(list));
+        // Narrowing to a tab keeps the shop, so the header still names the head shop.
+        assertEquals("总店", text(oils, R.id.tv_oilstaion_name));
 
         tap(oils.findViewById(R.id.ll_shop));
         // Tapping the shop field shows the shop list. Picking 东门分店 then loads that shop's oils,
@@ -58,16 +60,27 @@
         assertEquals("东门分店", text(oils, R.id.tv_oilstaion_name));
         assertEquals(View.GONE, oils.findViewById(R.id.ll_shops).getVisibility());
 
+        // Before any edit the 95# row itself shows its current price of 8.1. The unit is left open
+        // here because only the later pick fixes it.
+        assertTrue(texts(list).contains("95#汽油\n单价：8.1元/"));
         tap(row(list, "95#汽油").findViewById(R.id.iv_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText price = edit.findViewById(R.id.et_price);
         // The dialog opens filled with the row's current price, 8.1 for 95#.
         assertEquals("8.1", price.getText().toString());
+        // The oil is enabled, so the switch opens turned on.
+        assertTrue(((SwitchButton) edit.findViewById(R.id.sb_enable)).isChecked());
         price.setText("0");
         tap(edit.findViewById(R.id.tv_save));
         // A price of 0 is refused while the oil is enabled, and the toast comes from the save tap
         // itself.
         assertEquals("启用油品时油品单价不能为0", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open with the rejected value, and neither the row nor the
+        // stored record takes the 0.
+        assertTrue(edit.isShowing());
+        assertEquals("0", price.getText().toString());
+        assertTrue(texts(list).contains("95#汽油\n单价：8.1元/"));
+        assertEquals(8.1, server.store.find("oilGoods", "Id", "o4").get("UnitPrice").getAsDouble(), 0);
         price.setText("8.35");
         tap(edit.findViewById(R.id.ll_unit));
         AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,10 +89,16 @@
         shadowOf(units).clickOnItem(3);
         tap(units.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("kg", ((android.widget.TextView) edit.findViewById(R.id.tv_unit)).getText().toString());
+        // Picking a unit only changes the dialog. The row shows nothing new until the save.
+        assertFalse(texts(list).contains("8.35"));
         ((SwitchButton) edit.findViewById(R.id.sb_enable)).setChecked(false);
         // With the switch turned off, saving stores State 0, and the row then reads 未启用.
         tap(edit.findViewById(R.id.tv_save));
-        waitUntil(() -> texts(list).contains("单价：8.35元/kg\n未启用"));
+        // The new price, unit and state must land on the 95# row itself and replace its old price,
+        // while the header still names the shop being edited.
+        waitUntil(() -> texts(list).contains("95#汽油\n单价：8.35元/kg\n未启用"));
+        assertFalse(texts(list).contains("95#汽油\n单价：8.1元/"));
+        assertEquals("东门分店", text(oils, R.id.tv_oilstaion_name));
         assertFalse(edit.isShowing());
         JsonObject oil = server.store.find("oilGoods", "Id", "o4");
         assertEquals(8.35, oil.get("UnitPrice").getAsDouble(), 0);
